`RoundRectView` takes a `useBezier` argument in `generatePath`, but the base implementation ignores it and always draws circular corners. The view itself also always passes `false`, so no screen can ask for anything else. A circular corner meets the straight side with an abrupt change in curvature, which shows on large cards. Let callers switch a view, from code, to Bezier corners that ease into the sides, and make `generatePath` honour `useBezier`. Corners must still fit when the radii are large for the view. Circular corners stay the default, and switching at runtime must reshape the view.

The signature of `generatePath` promises a choice that the body does not deliver. The body is a single `addRoundRect` call with each radius repeated for x and y, and `useBezier` is never read. `createPath` compounds this by passing a literal `false`. Even a subclass that does look at the argument therefore never receives `true` from this view. Two things are missing: a real Bezier shape behind the argument, and a way for the owner of a view to select it.

For the curve I want zero curvature at both ends, because that is what removes the visible join with the straight side. A `quadTo` with its control point at the rectangle's corner would be the shortest code, but its curvature at the ends is not zero, so it would only swap one join for another. A cubic with both control points on the corner has the property I need. At each end the second derivative is parallel to the tangent, so the curve leaves the side as if it were still straight.

The radius should still mean roughly the same thing in both modes. If that cubic starts one radius away from the corner, its midpoint lies only an eighth of a radius from each side, while a circular arc's midpoint lies about 0.293 of a radius from each side. The corner would look much squarer than the requested value suggests. Starting the cubic at 8 * (1 - 1/sqrt(2)) radii, about 2.3431, puts its midpoint exactly where the arc's midpoint is. I keep that factor as a named constant with its derivation beside it.

Take a 100 by 100 rectangle with all radii 10. Today `generatePath` returns the same path for `true` and `false`: the top-right arc leaves the top side at x = 90, passes near (97.07, 2.93) and reaches the right side at y = 10. With the new code, `false` still gives that path. With `true`, the curve leaves the top side at about x = 76.57, passes through the same point near (97.07, 2.93) and reaches the right side at about y = 23.43.

The longer reach makes overlap more likely, so fitting matters. Two neighbouring corners may need more than the side between them, and the lines would then run backwards. I compute one reach factor for the whole rectangle: the smallest of the constant and, for each side, its length divided by the sum of its two radii. Using one factor keeps the corners in proportion to each other, whereas limiting each corner separately would distort a shape with mixed radii. On a 200 by 40 rectangle with all radii 20, the left and right sides allow 40 / 40 = 1, so each curve starts 20 from its corner. Its midpoint then lies 2.5 from the sides, against about 5.86 for the arc, so a pill becomes visibly squarer in this mode. I accept that, because there is no room for a gentler curve.

A side whose two radii are both zero must not be divided by, since an empty rectangle would give 0 / 0. In that case the side simply imposes no limit and returns the constant. Negative radii are treated as zero in the Bezier branch, so such a corner is square and does not push the path outside the rectangle. A zero-sized rectangle with positive radii gives a factor of zero, and all points collapse safely.

The switch is a Boolean property, `smoothCorners`, defaulting to `false`. Its setter has to call `requiresShapeUpdate()` and not just `invalidate()` as the border setters do, because the clip path itself changes. `createPath` then passes the property where it passed `false`. I leave out an XML attribute, because it would need a styleable entry in the resources, and setting it from code covers the need.

Compatibility rests on the default. `ParallelogramView` extends this class and overrides `generatePath`, and its signature still matches. It keeps receiving `false` unless someone turns the property on, and what it does with `true` is its own decision. Any code that already calls the base method with `true` will now get the Bezier shape, which is the behaviour the argument name promises.

Tests should pin down that the default view passes `false`, and that setting the property leads to a rebuilt path with `true`, which a small recording subclass can observe. For the geometry, `PathMeasure` can check the starting points for the 100 by 100 and 200 by 40 cases. One case with a single rounded corner and one with all radii zero should confirm that square corners stay at the rectangle's corners.

@@ -1,7 +1,8 @@
 /*
  * Clips its content to a rectangle filling the view, with each corner rounded by its own radius,
- * and can outline that shape with a border. Radii come from XML or setRadius; changing them
- * rebuilds the clip path, while border changes only redraw.
+ * and can outline that shape with a border. Radii come from XML or setRadius, and smoothCorners
+ * chooses between circular and Bezier corners; changing either rebuilds the clip path, while
+ * border changes only redraw.
  */
 package com.github.jaldezo.shapes
 
@@ -10,6 +11,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.valletix.widget.R
+
+/**
+ * How far from the corner a Bezier corner begins, in radii. At 8 * (1 - 1 / sqrt(2)) the middle of
+ * the curve lies where the middle of a circular corner of the same radius would.
+ */
+private const val SMOOTH_REACH = 2.3431f
 
 /**
  * A layout clipped to a rectangle with four separately rounded corners.
@@ -38,6 +45,12 @@
         }
     }
 
+    /**
+     * Whether the corners are Bezier curves that ease into the sides instead of circular arcs.
+     */
+    var smoothCorners: Boolean = false
+        set(value) { field = value; requiresShapeUpdate() }
+
     var borderWidth: Float
         get() = borderPaint.strokeWidth
         set(value) { borderPaint.strokeWidth = value; invalidate() }
@@ -62,17 +75,48 @@
      * use.
      */
     override fun createPath(width: Int, height: Int): Path =
-        generatePath(false, RectF(0f, 0f, width.toFloat(), height.toFloat()),
+        generatePath(smoothCorners, RectF(0f, 0f, width.toFloat(), height.toFloat()),
             topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
     /**
-     * Open so a subclass can return another shape for the same rectangle and radii.
+     * Open so a subclass can return another shape for the same rectangle and radii. Corners are
+     * Bezier curves if useBezier is set, circular otherwise.
      */
     open fun generatePath(useBezier: Boolean, rect: RectF, topLeftRadius: Float, topRightRadius: Float,
                           bottomRightRadius: Float, bottomLeftRadius: Float): Path = Path().apply {
-        // addRoundRect takes an x and a y radius per corner, so each value is repeated to give
-        // circular corners.
-        addRoundRect(rect, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
+        if (useBezier) {
+            addSmoothRect(rect, maxOf(topLeftRadius, 0f), maxOf(topRightRadius, 0f),
+                maxOf(bottomRightRadius, 0f), maxOf(bottomLeftRadius, 0f))
+        } else {
+            // addRoundRect takes an x and a y radius per corner, so each value is repeated to give
+            // circular corners.
+            addRoundRect(rect, floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
+        }
     }
+
+    private fun Path.addSmoothRect(rect: RectF, topLeft: Float, topRight: Float,
+                                   bottomRight: Float, bottomLeft: Float) {
+        // One factor for all corners keeps them in proportion when the tightest side limits them.
+        val reach = minOf(
+            minOf(maxReach(rect.width(), topLeft, topRight), maxReach(rect.width(), bottomLeft, bottomRight)),
+            minOf(maxReach(rect.height(), topLeft, bottomLeft), maxReach(rect.height(), topRight, bottomRight)))
+        // Both control points sit on the corner, so each curve starts and ends without curvature.
+        moveTo(rect.left + topLeft * reach, rect.top)
+        lineTo(rect.right - topRight * reach, rect.top)
+        cubicTo(rect.right, rect.top, rect.right, rect.top, rect.right, rect.top + topRight * reach)
+        lineTo(rect.right, rect.bottom - bottomRight * reach)
+        cubicTo(rect.right, rect.bottom, rect.right, rect.bottom, rect.right - bottomRight * reach, rect.bottom)
+        lineTo(rect.left + bottomLeft * reach, rect.bottom)
+        cubicTo(rect.left, rect.bottom, rect.left, rect.bottom, rect.left, rect.bottom - bottomLeft * reach)
+        lineTo(rect.left, rect.top + topLeft * reach)
+        cubicTo(rect.left, rect.top, rect.left, rect.top, rect.left + topLeft * reach, rect.top)
+        close()
+    }
+
+    /**
+     * The largest reach at which the two corners of a side do not overlap, at most SMOOTH_REACH.
+     */
+    private fun maxReach(side: Float, first: Float, second: Float): Float =
+        if (first + second > 0f) minOf(SMOOTH_REACH, side / (first + second)) else SMOOTH_REACH
 }
